Requests made through the JSON data service can only carry form parameters or query-string values. There is no way to attach HTTP headers, such as an access token in an Authorization header, a client version or a language hint, so anything the server expects in a header cannot be sent at all. Callers need a way to give a service instance headers that go out with every later request it makes, both GET and POST, and a way to change or clear them. Requests already queued should not change, and callers that set no headers should see no difference.

Today both request paths build a plain Volley StringRequest. The POST path makes an anonymous subclass that overrides only getParams, returning the caller's map as the form body. The GET path builds the request directly from the URL, with the parameters appended to the query string. Neither overrides getHeaders, so every request goes out with whatever headers Volley adds on its own, which is probably nothing beyond the defaults. A caller has no hook at all for a header value.

That is a real gap for this class, because the server side evidently works with tokens: one of the services asks for a token and then, in the same flow, asks for the review status. Anything that has to travel as an Authorization header, or any other per-client header, can only be faked today by pushing it into the query string or the form body, and that only works if the server happens to accept it there.

What I want is a small set of headers owned by the service instance. Callers set a header by name and value, a null value removes it, and they can clear all of them. Every request the instance starts afterwards carries those headers. Callers that never touch this get exactly the requests they get today.

The headers live in a HashMap field, mHeaders, created with the instance. I add a public method to set one header, a public method to clear them all, and a public read-only view for callers and tests that want to check what the next request will send. None of these are part of IJsonDataService, so they carry no @Override, and the interface and its other users stay as they are.

The main design question is when a request reads the headers. Volley calls getHeaders later, on its network thread, when the request is actually performed. If the override read mHeaders directly, a caller that sets a token, queues a request and then clears the token might send the request without it, and the map would be read on one thread while written on another. So each request takes a copy when it is created, in postRequest or getRequest, and its getHeaders returns that copy. A private helper, copyHeaders, makes the copy under a lock on mHeaders, and the set and clear methods take the same lock. The lock is cheap and keeps the copy consistent if some service sets headers from a worker thread, which probably does not happen today but costs nothing to allow.

I considered a per-call headers argument on postRequest and getRequest instead. That would widen every method of the interface and every endpoint wrapper, and each caller would have to thread the same token through every call. A header like a token belongs to the session of the service, not to a single call, so state on the instance fits better. Each service already makes its own JsonDataService, so headers set on one instance do not leak into requests another instance makes.

For the GET path this means turning the direct construction into an anonymous subclass, just as the POST path already is. The constructor arguments stay the same, the URL is still built with no encoding, and the tag set afterwards is unchanged, so stopRequest still cancels by the Context. Only the new local, headers, is captured by the anonymous class, and it is final. The url variable is reassigned while the query string is built, but it is only passed to the constructor, not captured, so that is fine.

For the POST path the getParams override stays as it is and a getHeaders override sits next to it. Both are declared to throw AuthFailureError, which the file already imports. Content-Type for the form body is not part of getHeaders, and I do not touch it; a caller who sets a Content-Type header of their own would probably end up with two of them, but that is their choice and no current caller does it.

An example. A caller sets an Authorization header with the value "Bearer abc" and then asks for the banners with a channel parameter of 3. Today the only thing the server can see is the URL with "?channel=3", with no Authorization header, since no override exists. With the new lines the same GET has the same URL and also carries Authorization: Bearer abc. If the caller then sets Authorization to null and asks for the games, that request has no Authorization header, while the banner request, already queued, still sends the value it was made with.

Edge cases. A null name is rejected with an IllegalArgumentException at once, because HashMap would accept a null key and the failure would only come later, deep inside the network stack, far from the mistake. A null value means remove, which keeps the method usable when a token is reset. Names are case sensitive in the map, so "authorization" and "Authorization" are two entries; I say nothing clever about that and leave it as the caller sets it. When no headers are set, the copy is an empty HashMap, which for Volley should mean the same as the empty map its default getHeaders returns, so existing requests are unchanged. The offline branches never build a request and still report code 1011 through onError at once, unaffected.

Nothing else has to change. The response and error handling, the shared listener field and the RequestListener wrapper do not care about headers. The needed imports are HashMap for the field and the copies, and Collections for the read-only view; Map is already imported.

A test should pin down that a fresh service reports no headers; that setting a header shows up in the read-only view and that a null value removes it; that clearing empties it; that the view cannot be changed by the caller; and that a request built before a change keeps its old headers while one built after gets the new ones. The existing test that asks for banners and the review status and then stops the service should pass unchanged, since it sets no headers.

@@ -14,6 +14,8 @@
 import com.lannolia.gamebox.common.VolleyUtils;
 import com.lannolia.gamebox.exception.AuthException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +33,46 @@
 	private RequestQueue mQueue;
 
 	private VolleyListener mVolleyListener;
+
+	/** Headers sent with every request this service starts, such as an Authorization token. */
+	private final Map<String, String> mHeaders = new HashMap<String, String>();
 
 	public JsonDataService(Context context) {
 		mContext = context;
 		mQueue = VolleyUtils.getQueue(mContext);
+	}
+
+	/**
+	 * Sets a header that is sent with every later request of this service. A null value
+	 * removes the header. Requests already queued keep the headers they were made with.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header set with setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns the headers the next request would carry, as a read-only copy.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(copyHeaders());
 	}
 
 	@Override
@@ -45,11 +83,18 @@
 			// Each request carries its own listener, which is put in the shared field when its
 			// answer arrives.
 			RequestListener requestListener = new RequestListener(volleyListener);
+			// The headers are copied now, so later calls to setHeader do not reach this request.
+			final Map<String, String> headers = copyHeaders();
 			StringRequest postRequest = new StringRequest(
 					Request.Method.POST, url, requestListener, requestListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					return params;
+				}
+
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return headers;
 				}
 			};
 			// The tag is the Context, which stopRequest cancels by.
@@ -79,7 +124,13 @@
 			Log.d(TAG, url);
 
 			RequestListener requestListener = new RequestListener(volleyListener);
-			StringRequest getRequest = new StringRequest(url, requestListener, requestListener);
+			final Map<String, String> headers = copyHeaders();
+			StringRequest getRequest = new StringRequest(url, requestListener, requestListener) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return headers;
+				}
+			};
 			getRequest.setTag(mContext);
 			mQueue.add(getRequest);
 		} else {
@@ -160,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Copies the headers set on this service, for one request to keep.
+	 */
+	private Map<String, String> copyHeaders() {
+		synchronized (mHeaders) {
+			return new HashMap<String, String>(mHeaders);
+		}
+	}
+
 	@Override
 	public void stopRequest() {
 		if (mQueue != null) {
